When a request fails with "networkFailed", the user always gets the timeout message, even if the device has no connection at all. That points them at the server when they should check their own network. A burst of failed requests also queues the same toast again and again. An offline device should get its own message, in Chinese like the other toasts here, and the same network message should not repeat within a few seconds. The receiver's connection check must be dependable for this: a missing mobile or Wi-Fi radio counts as disconnected, and other connections such as Ethernet count as connected.

The "networkFailed" branch does one thing today. If the app is in the foreground, it shows a short toast with the connectTimeOut string. The same text therefore covers two quite different situations: a server that did not answer in time, and a device with Wi-Fi and mobile data switched off. In the second case the message misleads, because waiting or retrying will not help until the user turns a network on.

The branch also shows its toast every time it runs. When a screen starts several requests and all of them fail, each failure probably arrives as its own broadcast, and Android queues short toasts one after another. Five failures mean five identical toasts in a row, possibly still appearing after the user has fixed the problem or moved on.

The class already has a way to ask about connectivity, hasNetworkConnection, so the natural step is to use it to choose the text. It reads the context field, and the comment on that field says it is set when a network-action broadcast arrives. The branch handles exactly such a broadcast, so the field should be filled by then. I don't want a second connectivity check beside the first, since the two could drift apart.

The check is not good enough yet, though. It calls isConnected directly on the mobile and the Wi-Fi NetworkInfo. Android returns null for a network type the device does not support, so a Wi-Fi-only tablet has no mobile info. The call then throws, and the method's own comment says any exception returns true. On such a tablet with Wi-Fi off, the answer is "connected" and the new offline message would never appear.

The opposite mistake is possible as well. If the device supports both types but is online through Ethernet or some other link, both infos report disconnected and the method returns false. That would tell a connected user that there is no network. So I also ask for the active network, and the answer is false only when none of the three is connected. A small isConnected helper treats null as disconnected, which covers the missing radio and also the active network, which is null when there is no default network.

I considered dropping the two typed lookups and relying on getActiveNetworkInfo alone. That would be shorter, but hasNetworkConnection is public, and other code may depend on it answering true whenever mobile or Wi-Fi reports connected. Keeping both lookups and adding the third means such callers still get true in that case. The answers that change are the two wrong ones described above. The fallback to true on an exception also stays, and it suits this use: if the state cannot be read, the user gets the timeout text as before.

For the repeats, one option is to keep a static Toast and cancel it before showing the next. I prefer not to hold a Toast in a static field, because it can keep a context alive, and cancelling and re-showing on every failure would make the message flicker. Remembering the last text and the time it was shown is enough. Those fields have to be static, because Android may create a new receiver object for each broadcast and instance fields would then forget everything in between. onReceive probably always runs on the main thread here, so I see no need for locking.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. The user, or the network, can set the wall clock back, and a message could then stay silent for far longer than intended. The elapsed clock only moves forward. The interval is 5000 ms, comfortably longer than a short toast but short enough that somebody who retries a little later still gets feedback.

With numbers, suppose the app is in the foreground and the device is offline, with three failures at elapsed times 100000, 102000 and 105000. At present all three show the timeout toast. Under the new lines the first shows the offline text. The second is 2000 ms later, which is below 5000, so it is skipped. The third is exactly 5000 ms after the first, and since the comparison is strictly less-than, it is shown. A skipped message does not update the stored time, so a steady stream of failures still produces a reminder at intervals instead of silence for as long as it lasts.

The other example is the Wi-Fi-only tablet with Wi-Fi off. There networkInfo is null, netInfo reports disconnected and the active network is null. Today the condition throws on networkInfo and the method answers true. With the helper all three parts are false, the method answers false, and the offline text is chosen. If the same tablet has Wi-Fi on but the server is slow, netInfo is connected, the answer is true, and connectTimeOut appears as it does now.

I compare the text as well as the time. If the timeout text has just been shown and the connection then drops, the next failure carries new information, so it should appear at once. The price is that a connection which flips back and forth can show both texts in quick succession, and I accept that. The state is also read when the broadcast arrives, not when the request failed, so a network that recovers in between gives the timeout text. That is still a reasonable thing to say at that moment.

The foreground check keeps its place around the whole thing, so a failure in the background shows nothing and does not start the quiet period either. The toast for other error texts in the next branch is not a network message and keeps its own direct call. The offline text is written in the code, as that neighbouring toast already does, which avoids a new string resource. The class comment and the comment on hasNetworkConnection both describe the old behaviour, so they have to be brought up to date too.

Tests should pin down the connectivity answer first: null mobile info with Wi-Fi disconnected gives false, an active Ethernet connection alone gives true, and an unset context still gives true. For the message, a test should check which text an offline and an online failure produce, that an equal text at 4999 ms is skipped and at 5000 ms is shown, and that a different text is never held back. Because the remembered values are static, such tests must either reset them or move the clock well past the interval between cases.

@@ -2,8 +2,10 @@
  * Reacts to two app-internal broadcasts: error reports and available updates. A "validateFailed"
  * error, while an activity is showing, wipes the stored session and the current user's own
  * preferences. It then finishes every activity in ActivityStack and opens the login screen.
- * "networkFailed" shows a timeout toast only while the app is in the foreground, and any other
- * error text shows a low-memory toast and requests garbage collection. The version action passes
+ * "networkFailed" shows a toast only while the app is in the foreground: one text when the device
+ * is offline, another when it is connected but the request timed out. The same text is not
+ * repeated within a few seconds. Any other error text shows a low-memory toast and requests
+ * garbage collection. The version action passes
  * the serialized UpdataInfo to UpdateChecker, which shows an update dialog.
  */
 package com.obdania.genebook.receiver;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.obdania.genebook.R;
@@ -38,6 +41,19 @@
 	 */
 	public static Boolean isForeground = true;
 	/**
+	 * How long, in milliseconds, a network notice is held back after the same text was shown.
+	 */
+	private static final long NETWORK_NOTICE_INTERVAL = 5000;
+	/**
+	 * Text of the network notice shown last, or null before the first one. Static, because
+	 * Android may create a new receiver for every broadcast.
+	 */
+	private static String lastNetworkNotice = null;
+	/**
+	 * When lastNetworkNotice was shown, on the SystemClock.elapsedRealtime clock.
+	 */
+	private static long lastNetworkNoticeTime = 0;
+	/**
 	 * Set only when a network-action broadcast arrives; hasNetworkConnection reads it.
 	 */
 	private Context context;
@@ -55,8 +71,9 @@
 	}
 
 	/**
-	 * Returns false only when both the mobile and Wi-Fi networks report disconnected. Any
-	 * exception on the way, including a context not yet set, returns true.
+	 * Returns false only when none of the mobile, the Wi-Fi and the active network is connected.
+	 * A network type the device does not have counts as disconnected. Any exception on the way,
+	 * including a context not yet set, returns true.
 	 */
 	public boolean hasNetworkConnection() {
 		try {
@@ -67,8 +84,11 @@
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);		
 			NetworkInfo netInfo = connectivityManager
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (networkInfo.isConnected() == false
-					&& netInfo.isConnected() == false) {
+			// Covers a connection that is neither mobile nor Wi-Fi, such as Ethernet.
+			NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+			if (isConnected(networkInfo) == false
+					&& isConnected(netInfo) == false
+					&& isConnected(activeInfo) == false) {
 				enabled = false;
 			}
 			return enabled;
@@ -117,7 +137,7 @@
 			} else if(message.equals("networkFailed")){
 				isForeground = isAppInForeground(paramContext);
 				if(isForeground == true){
-					Toast.makeText(paramContext, paramContext.getString(R.string.connectTimeOut), Toast.LENGTH_SHORT).show();
+					showNetworkNotice(paramContext, getNetworkFailureText(paramContext));
 				}
 			}else {
 				Toast.makeText(paramContext, "内存不足,请清理手机内存" , Toast.LENGTH_LONG).show();
@@ -137,4 +157,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Android returns null for a network type the device does not support, and for the active
+	 * network when there is none; both count as disconnected.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Picks the text for a failed request: the device is offline, or it is connected and the
+	 * request timed out. If the state cannot be read, hasNetworkConnection returns true and the
+	 * timeout text is used.
+	 */
+	private String getNetworkFailureText(Context paramContext) {
+		if (hasNetworkConnection()) {
+			return paramContext.getString(R.string.connectTimeOut);
+		}
+		return "当前无网络连接，请检查网络设置";
+	}
+
+	/**
+	 * Shows a network notice, unless the same text was shown less than NETWORK_NOTICE_INTERVAL
+	 * ago. A different text is shown at once. A skipped notice does not extend the wait, so
+	 * lasting failures still bring a reminder from time to time.
+	 */
+	private static void showNetworkNotice(Context paramContext, String text) {
+		long now = SystemClock.elapsedRealtime();
+		if (text.equals(lastNetworkNotice)
+				&& now - lastNetworkNoticeTime < NETWORK_NOTICE_INTERVAL) {
+			return;
+		}
+		lastNetworkNotice = text;
+		lastNetworkNoticeTime = now;
+		Toast.makeText(paramContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
